The history list always hides the first record it is given. That suits the existing screen, but a screen that wants every draw listed cannot get it without copying or trimming the list first. A caller should be able to choose, both when the adapter is created and later, whether the first record is shown. The existing three-argument construction must keep today's behaviour.

Two rough edges should be fixed along the way. An empty list currently reports a row count of -1 instead of 0. The item returned for a row is also not the record that row actually displays.

Today the adapter skips element 0 of `historyList` unconditionally. `getCount` returns `historyList.size() - 1`, and `getView` reads `historyList.get(position + 1)`. The comment in `getCount` says the first element is never displayed, and the one in `getView` says its offset matches `getCount`. Nothing lets a caller change this. The activity builds the adapter with `new HistoryListAdapter(context, historyList, type)` and keeps that reference, so the skipping is baked into the only way the adapter can be made.

The hard-coded offset has two side effects. With an empty list, `getCount` returns -1, which the existing comment admits. A list view expects a count of zero or more, and `BaseAdapter.isEmpty` compares the count with 0, so -1 is not even treated as empty. The other is that `getItem(position)` returns `historyList.get(position)` without the offset. A row at position 0 shows element 1, but asking the adapter for the item at position 0 hands back element 0, the hidden record. Anything that reacts to a click through `getItem` would act on the wrong draw.

I want one setting that decides whether the first record is skipped, with every place that maps a row to a record reading from it. I'll add a boolean field, `skipFirst`, and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`, so the activity's call compiles unchanged and still gets exactly today's rows. I'd rather overload than change the existing signature. Changing it would force every caller to change for a feature they may not want.

To switch after creation, I'll add `setSkipFirst` and `isSkipFirst`. Changing the setting changes both the count and the mapping of every row, so the setter must call `notifyDataSetChanged`. Otherwise the list keeps drawing rows for the old count. I only notify when the value actually changes, so setting the same value twice does not redraw the list for nothing.

The offset logic should live in one place. I'll write a small private `toIndex(position)` that returns `position + 1` when `skipFirst` is true and `position` otherwise. `getView` and `getItem` both go through it. That fixes the `getItem` mismatch and keeps the two from differing, which is the trouble today: of the two, only `getView` applies the offset. I considered storing an int offset of 0 or 1 instead of a boolean. But a boolean reads better at the call site, and "show the first record or not" is a yes/no choice, not an arbitrary shift.

`getCount` computes `historyList.size() - 1` when skipping and `historyList.size()` when not, then clamps the result with `Math.max(count, 0)`. The clamp only matters for an empty list while skipping. That is exactly the -1 case, and it now yields 0. With a single record and skipping on, the count stays 0, the same as before, so nothing is drawn, as before. `Math` is in `java.lang`, so no import is needed.

Some examples. Take a list of three records A, B, C with the three-argument constructor. Today the count is 2, row 0 shows B and row 1 shows C, but `getItem(0)` returns A. Afterwards the count is still 2 and the rows are still B and C, while `getItem(0)` returns B and `getItem(1)` returns C. With `skipFirst` false, the count is 3 and rows 0, 1 and 2 show A, B and C, with `getItem` returning the same records. An empty list gives a count of -1 today and 0 afterwards in both modes.

`getItemId` stays as it is and returns the position. The id is a row identity, not a list index, and nothing here needs it to track the offset. The number formatting in `getView` stays as well: the PK10 branch, the 11X5 split and the fixed five-slot character split. It runs on whichever `History` record `toIndex` picks. The short-string `StringIndexOutOfBoundsException` that the comment mentions is a separate concern, and this feature does not touch it.

The comments need updating. The one on `getCount` describes the fixed `size() - 1` and the -1 result, and it becomes false on both counts. It will now say the count is one less only when skipping and that an empty list gives 0. The "Offset by one to match getCount" comment in `getView` becomes a note that `toIndex` applies the same offset as `getCount`. The new field, constructor and methods get short javadoc in the same style as the existing `ViewCache` comment.

There is an edge case in the order of setting and notifying. The setter assigns the field before calling `notifyDataSetChanged`, so when the list view asks for the count again it already sees the new mode. I don't guard against `historyList` changing size under the adapter. That is no different from today, and it is the caller's job to notify after changing the list.

The activity needs nothing else. Its three-argument call now routes through the delegating constructor with `true`, so the screen looks exactly as it does now. The only difference a caller could notice is that `getItem` returns the displayed record and that an empty list reports 0 rows. Both are what the rows already suggest.

A test should pin down the following. With the three-argument constructor and three records, `getCount` is 2 and `getItem(0)` is the second record. With `skipFirst` false, `getCount` is 3 and `getItem(0)` is the first record. An empty list gives 0 in both modes, and a one-record list gives 0 when skipping and 1 when not. Calling `setSkipFirst(false)` on a skipping adapter should raise the count by one and notify a registered `DataSetObserver` exactly once. Calling it again with the same value should not notify.

@@ -18,27 +18,65 @@
 	private List<History> historyList;
 	private LayoutInflater inflater;
 	private String type;
+	/**
+	 * When true the first record of historyList is left out of the list, so row n shows
+	 * element n + 1. When false every record is shown and row n shows element n.
+	 */
+	private boolean skipFirst;
 	
+	/**
+	 * Creates an adapter that leaves out the first record.
+	 */
 	public HistoryListAdapter(Context context, List<History> historyList, String type) {
+		this(context, historyList, type, true);
+	}
+
+	/**
+	 * Creates an adapter that leaves out the first record when skipFirst is true, or shows
+	 * every record when it is false.
+	 */
+	public HistoryListAdapter(Context context, List<History> historyList, String type, boolean skipFirst) {
 		super();
 		m_context = context;
 		this.historyList = historyList;
 		this.inflater = LayoutInflater.from(m_context);
 		this.type = type;
+		this.skipFirst = skipFirst;
 	}
 
 	private Context m_context;
 
+	/**
+	 * Returns whether the first record is left out of the list.
+	 */
+	public boolean isSkipFirst() {
+		return skipFirst;
+	}
+
+	/**
+	 * Switches between leaving out the first record and showing every record, and refreshes
+	 * the list so its rows match the new setting.
+	 */
+	public void setSkipFirst(boolean skipFirst) {
+		if(this.skipFirst != skipFirst){
+			this.skipFirst = skipFirst;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
-		// One less than the list size, so row n shows element n + 1 and element 0 is never
-		// displayed. An empty list gives a count of -1.
-		return historyList.size() - 1;
+		// With skipFirst, one less than the list size, so row n shows element n + 1 and
+		// element 0 is never displayed. Otherwise the full list size. An empty list gives a
+		// count of 0 in either mode.
+		int count = skipFirst ? historyList.size() - 1 : historyList.size();
+		return Math.max(count, 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return historyList.get(position);
+		// The record displayed at this row, matching getView.
+		return historyList.get(toIndex(position));
 	}
 
 	@Override
@@ -66,8 +104,8 @@
         	number  = viewCache.number;
         }
 
-		// Offset by one to match getCount.
-		History history = historyList.get(position + 1);
+		// toIndex applies the same offset as getCount.
+		History history = historyList.get(toIndex(position));
 		expect.setText(history.getExpect());
 		number.setText(history.getNumber());
 		
@@ -107,6 +145,13 @@
 	}
 	
 	/**
+	 * Index in historyList of the record shown at the given row.
+	 */
+	private int toIndex(int position) {
+		return skipFirst ? position + 1 : position;
+	}
+	
+	/**
 	 * Stored as the row's tag so a recycled row reuses its views instead of calling findViewById
 	 * again.
 	 */
